The test application gives the phone one fixed network: up, validated wifi, 50 Mbit/s, announced once at start. A test cannot see what the app does when the connection drops, returns or is slow. The network is also set only on the connectivity service that the network monitor keeps from the process's first application, so code using a later application's own service misses it.

Tests should be able to take the network away, bring it back and choose its speed while running. Both services should agree, callbacks should also receive the network's capabilities, and no such change should reach the next test's start.

The network step runs once, right after `super.onCreate()`. It reads the monitor's private `mConnectivityManager`, takes its active network, puts a validated wifi description with 50_000 kbps on it and calls `onAvailable` on every registered callback. It is private and has no parameter, so a test gets exactly this network. Reaching the same manager from a test would mean repeating the reflection there, and a test that did so would also have to know how to put everything back.

The comments in that step point at a second gap. The monitor is a process-wide singleton that keeps the connectivity service of the first application. In the first test that service is probably the same object the running application uses. From the second test on it is not, and code that asks the current application for its service finds neither the validated capabilities nor any call to its callbacks. The class description promises a validated network because WorkManager's constraint asks for it, and that promise should hold for every application, not only the first.

So the network has to be set on both services. `activeNetworks()` puts the monitor's manager and this application's own in a set, which collapses them when they are one object, so no callback is called twice for that reason. A manager without an active network drops out of the result, which keeps the skip that `?: return` gives today, but for each manager separately. Setting only the application's own manager would be simpler, but then the monitor would miss the change, as the existing comment warns.

For the tests I want two operations: `loseNetwork()` and `provideNetwork(downstreamKbps)`. The start uses the second with its default of 50_000, so the start and a reconnection share one path and cannot drift apart. A settable bandwidth property would cover a slow network but not a lost one, and a loss is the case that most needs callbacks to fire. I leave transport and validation fixed, since nothing here calls for varying them.

Losing the network takes more than one switch. Some code asks for `activeNetwork`, while older code and, I believe, WorkManager's tracker ask for `activeNetworkInfo`. If only one of them changed, the app would be told two different things. I therefore turn the default network off and set the info to null, and then call `onLost`. The order matters, because the shadow probably looks up the active network through the info while the default is on; switching it off first avoids a state where it is on with no info behind it. Coming back runs the other way round: info first, then the default network.

Both operations change every manager before they call any callback. With a single loop, a callback on the monitor's manager could run while the application's own manager still reported the old state. I also iterate over a copy of the callbacks, because a listener that unregisters itself when told of a network could otherwise disturb the iteration. That becomes much more likely once tests make networks come and go.

On a current device `onAvailable` is followed by `onCapabilitiesChanged`, and a listener that takes its bandwidth from the latter hears nothing from the present start. I call both, in that order, and the capabilities are already in place when `onAvailable` runs. This is visible at start as well: callbacks that today get one call will get two. That is closer to a phone, but a test that counts calls would notice, so it is worth checking for one.

The awkward part is what a test leaves behind. The monitor's manager outlives the application, so a test that ends offline would leave the next start without a network, and today's step would then simply return. Putting things right only in the network step would be too late, since the app's start has already run by then. Asking for the monitor before `super.onCreate()` is no better, as it probably needs things that the start sets up. Instead each operation records how to take itself back in a static list, and `onCreate` runs that list together with the other resets.

The list runs latest first. `provideNetwork` also runs it before doing anything, so after a loss the network is up again before its speed is set. The capability step goes back to the start's 50_000 kbps, which is what the monitor's manager already carries from one test to the next today, so a later start sees no new value. One limit remains: the shadow may forget its other, inactive networks when the info becomes null, and only the active one returns.

Take a test that calls `provideNetwork(64)` and then `loseNetwork()`. Callbacks get the network with 64 kbps, then its loss, and `activeNetwork` is null on both managers. The next application's `onCreate` restores the info and the default network, then 50_000 kbps, before its own start runs. Under the present lines there is no way to ask for 64, and the value is always 50_000. Calling `loseNetwork()` a second time finds no active network and does nothing.

Tests should pin down that a callback registered on the application's own service gets the loss and the return, that a slow speed arrives through `onCapabilitiesChanged`, and that both services report no network after a loss. The most valuable one starts a second application after the first ended offline and checks that the monitor's service has its network, at the usual speed, while that start runs.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageInfo
 import android.content.pm.Signature
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.provider.Settings
 import com.dranotix.android.shared.SharedToolkit
@@ -35,7 +36,9 @@
  * The device is a phone's: the manifest's install-time permissions (internet, network state) are granted, it has an ANDROID_ID, Google Play services and the Play Store installed
  * (signed with the certificate that the Play services library checks for), and its network is
  * validated (WorkManager's network constraint asks for that) and reports a real bandwidth to the
- * callbacks registered for it (Robolectric's network has none and calls no callback). Play services' advertising-id service is the one part it does not play: binding to it
+ * callbacks registered for it (Robolectric's network has none and calls no callback). A test can
+ * take that network away with [loseNetwork] and bring it back, or change its speed, with
+ * [provideNetwork]; the next start undoes both. Play services' advertising-id service is the one part it does not play: binding to it
  * fails, as when that service is off, so its clients take their no-id path.
  */
 open class TestTicketmasterApp : TicketmasterApp() {
@@ -50,13 +53,15 @@
         for (name in listOf("arePlayServicesChecked", "isOnBoarding", "isPrimerScreen", "initializationIsComplete")) {
             AppInitializer::class.java.getDeclaredField(name).apply { isAccessible = true }.setBoolean(null, false)
         }
+        // The monitor's connectivity service may still be offline or slow from the previous test.
+        undoNetworkChanges()
         Settings.Secure.putString(contentResolver, Settings.Secure.ANDROID_ID, "0123456789abcdef")
         playServicesInstalled()
         shadowOf(this).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE)
         FirebaseApp.initializeApp(this)
         Robolectric.setupContentProvider(PicassoProvider::class.java)
         super.onCreate()
-        networkWithBandwidth()
+        provideNetwork()
     }
 
     private fun playServicesInstalled() {
@@ -80,23 +85,79 @@
         shadowOf(this).declareActionUnbindable("com.google.android.gms.ads.identifier.service.START")
     }
 
-    private fun networkWithBandwidth() {
+    /**
+     * Connects the phone to a validated wifi network of the given speed and tells the registered
+     * callbacks. A network lost by [loseNetwork] comes back; one that is up is announced anew.
+     */
+    fun provideNetwork(downstreamKbps: Int = START_DOWNSTREAM_KBPS) {
+        undoNetworkChanges()
+        val networks = activeNetworks()
+        val capabilities = wifiCapabilities(downstreamKbps)
+        for ((connectivity, network) in networks) {
+            networkUndos.add {
+                shadowOf(connectivity).setNetworkCapabilities(network, wifiCapabilities(START_DOWNSTREAM_KBPS))
+            }
+            shadowOf(connectivity).setNetworkCapabilities(network, capabilities)
+        }
+        // Called after the capabilities are set, so a callback that reads them on availability
+        // sees the validated wifi network.
+        for ((connectivity, network) in networks) {
+            shadowOf(connectivity).networkCallbacks.toList().forEach {
+                it.onAvailable(network)
+                it.onCapabilitiesChanged(network, capabilities)
+            }
+        }
+    }
+
+    /** Takes the network away and tells the registered callbacks; does nothing when it is already lost. */
+    fun loseNetwork() {
+        val networks = activeNetworks()
+        for (connectivity in networks.keys) {
+            val shadow = shadowOf(connectivity)
+            @Suppress("DEPRECATION") val info = connectivity.activeNetworkInfo
+            networkUndos.add {
+                shadow.setActiveNetworkInfo(info)
+                shadow.setDefaultNetworkActive(true)
+            }
+            shadow.setDefaultNetworkActive(false)
+            shadow.setActiveNetworkInfo(null)
+        }
+        for ((connectivity, network) in networks) {
+            shadowOf(connectivity).networkCallbacks.toList().forEach { it.onLost(network) }
+        }
+    }
+
+    private fun activeNetworks(): Map<ConnectivityManager, Network> {
         // the monitor is a process-wide singleton: it keeps the connectivity service of the first app
         val monitor = TMNetworkMonitoringUtil.instance
-        // The capabilities must go on that same ConnectivityManager, read from its private field;
-        // set on this app's own manager, they would not reach the monitor.
+        // That ConnectivityManager is read from its private field; what is set on this app's own
+        // manager does not reach the monitor, so both are returned (once, when they are the same).
         val connectivity = TMNetworkMonitoringUtil::class.java.getDeclaredField("mConnectivityManager")
             .apply { isAccessible = true }.get(monitor) as ConnectivityManager
-        // With no active network the step is skipped.
-        val network = connectivity.activeNetwork ?: return
+        // A manager with no active network is left out.
+        return setOf(connectivity, getSystemService(ConnectivityManager::class.java))
+            .mapNotNull { manager -> manager.activeNetwork?.let { manager to it } }.toMap()
+    }
+
+    private fun wifiCapabilities(downstreamKbps: Int): NetworkCapabilities {
         val capabilities = ShadowNetworkCapabilities.newInstance()
         shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        // 50_000 kbps is 50 Mbit/s downstream.
-        shadowOf(capabilities).setLinkDownstreamBandwidthKbps(50_000)
-        shadowOf(connectivity).setNetworkCapabilities(network, capabilities)
-        // Called after the capabilities are set, so a callback that reads them on availability
-        // sees the validated wifi network.
-        shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(network) }
+        shadowOf(capabilities).setLinkDownstreamBandwidthKbps(downstreamKbps)
+        return capabilities
+    }
+
+    companion object {
+        /** The speed every start reports: 50_000 kbps is 50 Mbit/s downstream. */
+        const val START_DOWNSTREAM_KBPS = 50_000
+
+        // Static, because the monitor's connectivity service outlives the application that changed it.
+        private val networkUndos = mutableListOf<() -> Unit>()
+
+        private fun undoNetworkChanges() {
+            // Latest first: a lost network is up again before its capabilities are put back.
+            networkUndos.asReversed().forEach { it() }
+            networkUndos.clear()
+        }
     }
 }
